SignUpCompleteWidget reports its own misuse badly. If its layout lacks an expected child view, or that view has the wrong type, the failure does not say which layout, id and type were involved. If an XML attribute points at a theme attribute that the theme does not define, the flag is silently read as false and a notice that should be hidden is shown. An unknown visibility value is passed on to the listener as it is. Each of these mistakes should fail at once, with a message that names the culprit. Correct layouts, attributes and visibility values must behave as they do today.

The widget has three inputs that can be wrong without a useful complaint: the views in v_sign_up_complete, the two styleable attributes, and the argument of setVisibility. In each case the code either fails with a generic error or carries on with a value that nobody intended. I want all three to stop where the mistake is made and to say what the mistake is.

I start with the child views. The init block inflates R.layout.v_sign_up_complete and then assigns three plain findViewById results. If an id is absent, findViewById returns null, and the assignment to a non-null property fails on a language-level null check that says nothing about the layout. If the id exists on a view of another type, the result is a ClassCastException that names two classes but neither the id nor the layout. This matters most when a layout has variants for other configurations, because one variant can lose or change a view while the others stay correct.

Take bonus_bet_tv declared as a plain android.widget.ImageView. Under the present lines, the assignment to signUpInfoTv throws a ClassCastException about ImageView and TextView, and the reader has to work out which of the assignments failed. Under the new lines, an IllegalStateException says "Layout v_sign_up_complete must contain id bonus_bet_tv as android.widget.TextView, but found android.widget.ImageView". If the id is missing altogether, the same sentence ends in "but found nothing".

I put this in one private helper, requireLayoutView, with a reified type parameter. The check view is T covers both failures, since a null view is not a T either. Subclasses pass, so a TextView that the inflater replaces with its own subclass is still accepted. The alternative is an elvis operator with a message on each of the three assignments, but that repeats the text and leaves the wrong-type case to the cast. I write the type argument at each call, so the expected type is readable there.

The attributes are a quieter problem. The present code calls a.getBoolean with a default of false for index 1 and index 0. When the XML value is a reference to a theme attribute that the theme does not define, the typed array holds the unresolved reference rather than a boolean, and getBoolean still answers false. False means "do not hide", so the screen shows a notice that the layout author tried to control through the theme, and nothing points to the cause.

As an example, suppose the attribute at index 0 is set to ?hideLegal and the theme has no such attribute. Today the second argument of updateVisibility is false, and the legal notice appears. With the new readHideFlag, peekValue returns a value of type TypedValue.TYPE_ATTRIBUTE, and an IllegalArgumentException names the widget's attribute and ends in "refers to ?hideLegal, which the theme does not define". The attribute's own name comes from R.styleable.SignUpCompleteWidget at the same index, so the message cannot drift from the index that is being read.

I keep that check narrow on purpose. An attribute that is not set makes peekValue return null, and the default of false still applies, so both notices are still shown unless the layout says otherwise. Every value that is not an unresolved theme reference still goes through getBoolean exactly as before. Rejecting every type other than boolean would be stricter, but it could break a layout that relies on the conversion getBoolean does today. On very old platform versions an unresolved reference may be reported as undefined instead, in which case the old fallback remains; that still has to be checked against the minimum version.

The third case is setVisibility. The base class keeps only the bits that belong to visibility, while the listener receives the raw argument. With setVisibility(1), the view ends up VISIBLE, because 1 has none of those bits, yet the listener is told 1, which is not a visibility at all. A listener that compares against View.VISIBLE then draws the wrong conclusion. Several fragments register a visibility listener on this widget, so the value it receives should be one they can interpret.

I could pass the listener the effective visibility instead of the raw argument, but that hides the caller's mistake. I prefer require, placed before super.setVisibility, so neither the view nor the listener changes when the value is refused. For 1 the message is "SignUpCompleteWidget visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1". The three legal constants take the same path as before, including the notification when the value has not changed. This is the one public method that gains an exception.

Cleanup still has to hold. Both readHideFlag calls sit inside the existing try block, so the TypedArray is recycled in finally when one of them throws. The exception text is built before that point, so it never touches a recycled array. When the widget comes from XML, the layout inflater probably wraps the exception and adds the line of the outer layout, so I do not repeat a position in my own message.

Some comments have to follow the code. The one about inflation order mentions the findViewById calls, the one in finally mentions only updateVisibility as a source of exceptions, and the one in setVisibility says that the listener hears every call. The file header should also state that these mistakes throw. The order of the two flags needs care as well: index 1 remains the first argument of updateVisibility and index 0 the second.

A test should pin down that setVisibility(1) throws, leaves the visibility as it was and does not call the listener, while 0, 4 and 8 are accepted and each reaches the listener. It should also build the widget under a theme without the referenced attribute and check that the message contains both attribute names, then build it with no attributes and check that both notices are visible. The child view failure is harder to provoke, because the layout is fixed in the code; a test resource that overrides v_sign_up_complete would probably do it.

@@ -4,11 +4,15 @@
  * Two optional listeners can be registered. One receives the widget's own visibility and is fired
  * from setVisibility; the other receives the inner text views' visibilities. By default each
  * listener fires once when it is registered.
+ * A missing or mistyped child view, an attribute that refers to an undefined theme attribute and
+ * an unknown visibility value each throw an exception that names the culprit.
  */
 package com.meldalor.process.ident.identprocess.common.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -58,8 +62,15 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // The base class masks an unknown value, while the listener would receive it as given, so
+        // it is rejected before either of them sees it.
+        require(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            "SignUpCompleteWidget visibility must be VISIBLE (${View.VISIBLE}), " +
+                    "INVISIBLE (${View.INVISIBLE}) or GONE (${View.GONE}), but was $visibility"
+        }
         super.setVisibility(visibility)
-        // The listener is notified on every call, even when the visibility value did not change.
+        // The listener is notified on every accepted call, even when the visibility value did not
+        // change.
         onVisibilityChangedListener?.onVisibilityChanged(this, visibility)
     }
 
@@ -82,23 +93,58 @@
         onInnerVisibilityChangedListener?.invoke(signUpInfoTv.visibility, legalNoticeTv.visibility)
     }
 
+    /**
+     * Returns the inflated child with the given id. A child that is absent or is not a [T] throws
+     * an [IllegalStateException] naming the layout, the id, and the expected and found types.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+
+        val layoutName = resources.getResourceEntryName(R.layout.v_sign_up_complete)
+        val idName = resources.getResourceEntryName(id)
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException(
+                "Layout $layoutName must contain id $idName as ${T::class.java.name}, but found $found"
+        )
+    }
+
+    /**
+     * Reads a boolean attribute that defaults to false. getBoolean also answers false for a theme
+     * reference that could not be resolved, so that case throws an [IllegalArgumentException]
+     * instead of silently showing the notice.
+     */
+    private fun readHideFlag(attributes: TypedArray, index: Int): Boolean {
+        val value = attributes.peekValue(index)
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            val attributeName = resources.getResourceEntryName(R.styleable.SignUpCompleteWidget[index])
+            val referenceName = resources.getResourceEntryName(value.data)
+            throw IllegalArgumentException(
+                    "Attribute $attributeName of SignUpCompleteWidget refers to ?$referenceName, " +
+                            "which the theme does not define"
+            )
+        }
+        return attributes.getBoolean(index, false)
+    }
+
     init {
         // attachToRoot is true, so the layout's children are added directly to this widget; this
-        // must run before the findViewById calls below.
+        // must run before the requireLayoutView calls below.
         LayoutInflater.from(context).inflate(R.layout.v_sign_up_complete, this, true)
         orientation = VERTICAL
-        signUpNotif = findViewById(R.id.sign_up_notif)
-        signUpInfoTv = findViewById(R.id.bonus_bet_tv)
-        legalNoticeTv = findViewById(R.id.legal_notice_tv)
+        signUpNotif = requireLayoutView<View>(R.id.sign_up_notif)
+        signUpInfoTv = requireLayoutView<TextView>(R.id.bonus_bet_tv)
+        legalNoticeTv = requireLayoutView<TextView>(R.id.legal_notice_tv)
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SignUpCompleteWidget, 0, 0)
         try {
             // Index 1 of the styleable controls the sign-up notice and index 0 the legal notice;
             // both default to false, so both are shown unless set.
-            updateVisibility(a.getBoolean(1, false),
-                    a.getBoolean(0, false))
+            updateVisibility(readHideFlag(a, 1),
+                    readHideFlag(a, 0))
         } finally {
-            // Recycling in finally returns the TypedArray even if updateVisibility throws.
+            // Recycling in finally returns the TypedArray even if readHideFlag or updateVisibility
+            // throws.
             a.recycle()
         }
     }
